On the legal information screen, opening a document or asking for storage permission happens as a side effect of drawing the screen. If it recomposes before the controller has cleared the uri or the permission flag, the user gets another chooser or another permission request, and the controller is notified again. Each request from the controller should produce exactly one chooser or one permission prompt, however often the screen recomposes.

The block guarded by `state.uri != Uri.EMPTY` and the one guarded by `state.needRequestPermission` both run directly in the composable body. Compose may run that body any number of times for one state value, so both blocks depend on the controller clearing its state before the next recomposition. Clearing probably happens in `onStop` and `onStart`, but the new value still has to travel back through the collected state. Any recomposition in that window repeats the work. Launching a permission request from the body is also fragile in itself, because an activity result launcher is registered in an effect and may not be ready while the first composition is still running.

Take a `uri` of `content://docs/1` that is still in the state across three passes of the body. The present lines start three choosers and call `onStop` three times. With an effect keyed on the uri, the first pass starts the coroutine and the next two see an equal key, so there is one chooser and one `onStop`. Likewise, `needRequestPermission` staying true for two passes launches two requests today and one afterwards. `Uri.EMPTY` and `false` trigger nothing in either version.

`LaunchedEffect` fits because the trigger is a state value and the action should follow a change of that value. A remembered "already handled" flag would also stop the repeats, but it would need its own reset logic and would still leave side effects in the body. I read `state.uri` into a local before the effect, so that the key and the uri being opened are always the same value, even if the state moves on before the coroutine runs. An early return for `Uri.EMPTY` keeps the rest of the block as it is.

The main edge case is repetition on purpose. Opening the same document twice, or asking for permission again after a denial, only works if the key changes in between. The controller therefore still has to go back to `Uri.EMPTY` and `false` after being notified. The existing comment already demands this for the uri, and the flag probably follows the same rule, but I should check both in the controller. If the uri were never dropped, a second tap on the same document would now do nothing, where today it could reopen through a recomposition. Timing shifts slightly too: both actions now run just after composition is applied. The comments that describe composition-time behaviour, including the one in the file header, have to change with the code.

A Compose test with a fake controller should hold a non-empty uri, force several recompositions, and expect one chooser intent and one `onStop`. It should then emit `Uri.EMPTY` followed by the same uri and expect a second chooser. The same sequence with the flag going true, false and true should give two permission launches and two `onStart` calls.

@@ -3,7 +3,7 @@
  * error view, a loader, or a scrolling list of legal documents, clinics and an app version line.
  * Document taps go back to the controller through showScreen, together with whether write-storage
  * permission is held. The controller answers by setting state flags that this screen acts on
- * during composition: a non-empty uri opens a chooser and a permission flag launches the request,
+ * in keyed effects: a non-empty uri opens a chooser and a permission flag launches the request,
  * followed by onStop or onStart. Each clinic row owns its own modal bottom sheet, whose entries
  * start view or dial intents. Screen-level sheet expansion is reported through setRefreshing, and
  * the system bar style follows an animated scrim color.
@@ -151,10 +151,13 @@
         viewModel.reload()
     }
 
-    // Runs inside composition, not in an effect, so the controller must drop the uri from the
-    // state: while it stays non-empty, every recomposition starts another chooser.
-    if (state.uri != Uri.EMPTY) {
-        val uri = state.uri
+    // Keyed on the uri, so one uri opens one chooser however often the screen recomposes. The
+    // controller must still drop the uri from the state afterwards: otherwise the key stays the
+    // same and opening the same document again does nothing.
+    val uri = state.uri
+    LaunchedEffect(uri) {
+        if (uri == Uri.EMPTY) return@LaunchedEffect
+
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The MIME type comes from the content resolver. When getType returns null for the
             // uri, no type is set.
@@ -169,13 +172,15 @@
         viewModel.onStop()
     }
 
-    // Same composition-time pattern as the uri block: while the flag stays true, each
-    // recomposition launches the request again, and onStart follows each launch.
-    if (state.needRequestPermission) {
-        launcher.launch(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        viewModel.onStart()
+    // Same keyed pattern as the uri block: the request is launched once each time the flag turns
+    // true, and onStart follows it. The flag has to return to false before the next request.
+    LaunchedEffect(state.needRequestPermission) {
+        if (state.needRequestPermission) {
+            launcher.launch(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            viewModel.onStart()
+        }
     }
 }
 
